DownloadUsecase can say that a book is downloading or partially downloaded, but not how far along it is. A book with 1 chapter of 40 complete and one with 39 of 40 give the same status, so a screen has no figure to show.

Offer the share of complete chapters as a whole percentage for a book and its chapter list. It should be 100 only when every chapter is complete, 0 only when none is, and -1 for a null book, like the status check. Existing status results must stay exactly as they are.

checkBookDownloadStatus already looks at every chapter and works out how many have the COMPLETO ordinal, but it only uses that number to choose a status and then drops it. For a book marked COMPLETO, any mix of complete and incomplete chapters collapses into BAIXADO_PARCIAL. For a book with any other status, the count matters only when it equals the size of the list; otherwise the method returns book.download_status unchanged. A caller therefore cannot tell a download that has just started from one that is nearly finished.

The existing return value cannot carry the percentage. It is a StatusDownload ordinal, and PlayerViewModel assigns it straight to download_status, so mixing percentages into it would corrupt the status. I want a separate method, checkBookDownloadProgress, that takes the same chapters and book arguments and returns an Int between 0 and 100, or -1 for a null book. Keeping the arguments and the -1 convention means that a caller which already asks for the status can ask for the progress with the values it holds.

I considered letting the method take a sku and read the records through loadDownloadedSize. That name leaves open whether the records cover every chapter of the book or only those that were downloaded, and in the second case the percentage would be far too high. Taking the list from the caller avoids that assumption. A caller that wants to pass the stored records can still do so, but it should first be checked that they cover the whole book.

The two answers must never contradict each other, so they should rest on the same count. Today the filter on download_status is written out in both branches of checkBookDownloadStatus, and the first branch also runs a find just to learn whether any chapter is complete. I will move the count into one private helper, countDownloadedChapters, and use it in both branches and in the new method. The find then becomes a comparison of the count with zero, which is the same condition. The comment that explains the empty list by find returning null has to change with it, because an empty list now gives NAO_INICIADO through a count of zero.

Rounding needs some care at both ends. Integer division rounds down, so 199 complete chapters of 200 give 99, and 100 appears only when the count equals the list size. At the low end, rounding down alone would turn 1 of 200 into 0, which reads as not started. I will therefore raise any non-zero count to at least 1. The zero count returns before the division, and that also covers the empty list, so chapters.size is never zero when it is used as the divisor.

Take a book marked COMPLETO with 3 of 5 chapters complete. The present code finds one complete chapter, filters out 3, sees that 3 is less than 5 and returns the BAIXADO_PARCIAL ordinal. The new code counts 3 and returns the same ordinal, and the progress is 60. If the same book is marked BAIXANDO instead, the status is the BAIXANDO ordinal both before and after, since 3 is not 5, while the progress is again 60.

The percentage reaches 100 exactly when the status is COMPLETO. With all chapters complete, both branches return COMPLETO. With fewer, the first branch returns BAIXADO_PARCIAL or NAO_INICIADO, and the other path returns a stored status that is not COMPLETO. An empty list gives 0, and its status is never COMPLETO either. The header comment should say that the progress is a percentage and not an ordinal, because the other Int results in this class are easy to confuse with it.

A test should pin the status for none, some and all chapters complete, for a book marked COMPLETO and for one marked BAIXANDO, plus the empty list and the null book. For the progress it should check 0 of 5, 3 of 5, 5 of 5, 1 of 200 and 199 of 200, expecting 0, 60, 100, 1 and 99. It should also check 0 for an empty list and -1 for a null book.

@@ -1,7 +1,8 @@
 /*
  * Combines remote audio-stream requests and local chapter download records with rules that turn a
  * book's stored download status and license validity into decisions. The remote calls return their
- * observables unchanged. The status checks compare StatusDownload ordinals stored as Int, and
+ * observables unchanged. The status checks compare StatusDownload ordinals stored as Int, while
+ * checkBookDownloadProgress returns a percentage that must not be stored as a status.
  * verifyDownloadBook reports its result through a callback instead of a return value.
  */
 package com.calvonia.android.domain
@@ -56,11 +57,10 @@
         if (book != null && book.download_status == StatusDownload.COMPLETO.ordinal) {
             // For a book marked complete, the chapter list decides the result. For example, 3 of 5
             // chapters complete gives BAIXADO_PARCIAL, 5 of 5 gives COMPLETO, and none gives
-            // NAO_INICIADO. An empty list also gives NAO_INICIADO, because find returns null.
-            val chapterDownload = chapters.find { it.download_status == StatusDownload.COMPLETO.ordinal }
-            return if (chapterDownload != null) {
-                val chaptersDownloaded = chapters.filter { it.download_status == StatusDownload.COMPLETO.ordinal }
-                if (chaptersDownloaded.size < chapters.size) {
+            // NAO_INICIADO. An empty list also gives NAO_INICIADO, because its count is zero.
+            val chaptersDownloaded = countDownloadedChapters(chapters)
+            return if (chaptersDownloaded > 0) {
+                if (chaptersDownloaded < chapters.size) {
                     StatusDownload.BAIXADO_PARCIAL.ordinal
                 } else {
                     StatusDownload.COMPLETO.ordinal
@@ -69,12 +69,36 @@
                 StatusDownload.NAO_INICIADO.ordinal
             }
         } else if (book != null && chapters.isNotEmpty()) {
-            val chaptersDownloaded = chapters.filter { it.download_status == StatusDownload.COMPLETO.ordinal }
-            if (chaptersDownloaded.size == chapters.size) {
+            val chaptersDownloaded = countDownloadedChapters(chapters)
+            if (chaptersDownloaded == chapters.size) {
                 return StatusDownload.COMPLETO.ordinal
             }
         }
         return if (book == null) -1 else book.download_status
+    }
+
+    /**
+     * Returns the share of complete chapters as a whole percentage, or -1 for a null book. The
+     * result is 100 only when checkBookDownloadStatus gives COMPLETO for the same arguments, and
+     * 0 only when no chapter is complete, which includes an empty list.
+     */
+    fun checkBookDownloadProgress(chapters: List<Chapters>, book: Book?): Int {
+        if (book == null)
+            return -1
+        val chaptersDownloaded = countDownloadedChapters(chapters)
+        if (chaptersDownloaded == 0)
+            return 0
+        // The division rounds down, so 199 of 200 stays at 99. A started book shows at least 1,
+        // because 1 of 200 would otherwise look the same as a book that has not been started.
+        return (chaptersDownloaded * 100 / chapters.size).coerceAtLeast(1)
+    }
+
+    /**
+     * Counts the chapters marked COMPLETO. The status and the progress both use this count, so
+     * they cannot disagree about the same list.
+     */
+    private fun countDownloadedChapters(chapters: List<Chapters>): Int {
+        return chapters.count { it.download_status == StatusDownload.COMPLETO.ordinal }
     }
 
     fun verifyDownloadBook(book: Book?, execDownloadBook: (Boolean) -> Unit) {
